The order payment check on the goods payment screen only tells its caller when the order has been paid. If the server answers that the order is not paid yet, or answers without usable data, the caller hears nothing and cannot tell either case from a check that is still running. Callers should be able to learn the outcome of every answer: paid, not paid, or not determinable from the response. This lets the screen react to a missed payment. Existing uses of the paid-only check must keep working as they do today.

goodsOrderPayStatus takes an order id and a lambda named Callback, and it invokes that lambda in exactly one case. The response status has to equal Constants.SUCCESS, data.data has to be non-null, and the inner status has to be 1. Each of these three conditions is a nested check without an else branch, so any other answer falls through and onSuceess returns silently. The comment in the method admits this: a caller waiting for payment gets no notice of a miss.

That silence merges two different situations. In one, the server has answered properly and the order is simply not paid, so the user can be told to finish or retry the payment. In the other, the response has a different status or carries no data, so nothing is known about the order, and telling the user that it is unpaid could be wrong. A single "not paid" lambda would blur this distinction again, so I want three outcomes: PAID, UNPAID and UNKNOWN.

The obvious alternative is a second, optional lambda on goodsOrderPayStatus, but Kotlin's call syntax makes that awkward. If a defaulted lambda comes after Callback, a call with a trailing lambda binds it to the new parameter and leaves Callback unset. If it comes before Callback, a call that passes the lambda inside the parentheses breaks instead. I still have to check which form callers use, but a separate method makes the question irrelevant. I therefore add checkGoodsOrderPay with a lambda that receives a GoodsPayState, and I leave the signature of goodsOrderPayStatus alone.

Once the new method exists, goodsOrderPayStatus can delegate to it and run Callback only for PAID. That keeps the interpretation of the answer in one place, so the two methods cannot drift apart on what counts as paid. The request is the same ApiModel call with the same order id, passed to requestData with the same arguments, and there is still one request per check. An existing caller therefore sees no difference.

The decision itself becomes a when with three branches. The first covers a status other than Constants.SUCCESS or a null data.data and gives UNKNOWN. The second compares the inner status with 1 and gives PAID, and everything else is UNPAID. I read data.data into a local val first, so that the compiler can smart-cast it to non-null in the second branch. The conditions for PAID are exactly the three that guard Callback today.

Take an answer whose status is Constants.SUCCESS and whose InfoBean has status 0. Under the present code the check for 1 fails and the caller hears nothing. With the new method the caller receives UNPAID, while goodsOrderPayStatus still stays quiet. If the same answer has status 1, Callback runs today and keeps running, because the state is PAID. An answer with Constants.SUCCESS but null data is dropped today, and it now gives UNKNOWN to a caller of checkGoodsOrderPay.

There is a limit that I want to state in the comment on the new method. The state is delivered from onSuceess, so a request that never reaches that method produces no state at all. A dropped connection probably ends up in some other hook of the library's Callback class, but I would have to check its name and behaviour before relying on it. UNKNOWN therefore means an answer that does not settle the question, not a failed request. It also has to be checked whether requestData passes every non-success answer on to onSuceess, although the existing comparison with Constants.SUCCESS suggests that it does.

I nest the enum in GoodsPayPresenter because it only describes the result of this presenter's check. GoodsPayActivity already creates this presenter in initPresenter, so it can use the nested type without a new dependency. Nothing in the activity has to change for the code to compile, and the screen can adopt the new method when it has something to show for a miss. Two comments need attention as well: the file header should mention the method that reports every answer, and the remark about the missing notice should direct readers to the new method.

A test should feed onSuceess four answers: success with inner status 1, success with inner status 0, success with null data, and a non-success status whose data has inner status 1. The expected states are PAID, UNPAID, UNKNOWN and UNKNOWN, each delivered exactly once. The fourth answer matters most, because it shows that the outer status takes precedence over the inner one. The same four answers through goodsOrderPayStatus should run Callback only for the first.

@@ -2,7 +2,8 @@
  * Drives the goods-order payment screen: it starts a payment for an order, checks whether that
  * order has been paid, and loads the order's payment countdown data. Each method sends one
  * ApiModel request through requestData. The attached GoodsPayActivity gets a result only when the
- * response status equals Constants.SUCCESS and the response data is non-null.
+ * response status equals Constants.SUCCESS and the response data is non-null. checkGoodsOrderPay
+ * hands its caller a state for every answer, including one with another status or without data.
  */
 package com.telvitro.cn.presenter.shop
 
@@ -17,6 +18,20 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class GoodsPayPresenter : BasePresenter<GoodsPayActivity>() {
+
+    /**
+     * 商品订单支付状态查询结果
+     */
+    enum class GoodsPayState {
+        // The answer is usable and its inner status equals 1.
+        PAID,
+
+        // The answer is usable, but its inner status is not 1.
+        UNPAID,
+
+        // The answer has another response status or no data, so it says nothing about the order.
+        UNKNOWN
+    }
 
     /**
      * 商品订单支付
@@ -43,16 +58,29 @@
     fun goodsOrderPayStatus(orderId: String, Callback: () -> Unit) {
         // The caller's lambda, named Callback, runs only when the request succeeds, data is
         // present and the inner status equals 1. Nothing is signalled for any other outcome, so a
-        // caller waiting for payment gets no notice of a miss.
+        // caller that has to react to a miss uses checkGoodsOrderPay instead.
+        checkGoodsOrderPay(orderId) { state ->
+            if (state == GoodsPayState.PAID) {
+                Callback()
+            }
+        }
+    }
+
+    /**
+     * 商品订单查看支付状态，返回已支付、未支付或未知
+     */
+    fun checkGoodsOrderPay(orderId: String, onState: (GoodsPayState) -> Unit) {
+        // onState runs once for each answer that reaches onSuceess. A request that fails before
+        // that point delivers no state.
         requestData(ApiModel.getInstance().goodsOrderPayStatus(orderId), object : Callback<DataBean<InfoBean>>() {
             override fun onSuceess(data: DataBean<InfoBean>) {
-                if (data.status == Constants.SUCCESS) {
-                    data.data?.let {
-                        if (it.status == 1) {
-                            Callback()
-                        }
-                    }
+                val info = data.data
+                val state = when {
+                    data.status != Constants.SUCCESS || info == null -> GoodsPayState.UNKNOWN
+                    info.status == 1 -> GoodsPayState.PAID
+                    else -> GoodsPayState.UNPAID
                 }
+                onState(state)
             }
         })
     }
